The trackpad event queue has no upper limit. Sensor packets are queued from the HID side and drained at most 100 data events per call, so whenever the consumer falls behind, the queue and memory use keep growing. The backlog also makes the display lag further and further behind the board.

The queue should hold at most a fixed number of events, with a sensible default that can be changed at run time. When it is full, the oldest data events should be discarded first. Start and stop markers must never be lost, because they switch tuning mode. Callers should be able to see how many events were discarded.

Draining the queue must never stall the consuming thread. That includes a clear happening while a drain is under way, and a thread whose interrupt flag is set.

Today `put` just calls `lbqQueue.add(data)` on a `LinkedBlockingQueue` created without a capacity, so it never blocks and never refuses. The consumer side is `notifyListeners(maxEvents)`. The design center calls it with 100, and it stops after that many data events. Start and stop markers do not count toward the limit. Nothing ties the rate of `put` to the rate of draining. If the HID interface produces faster than the UI drains, the queue grows without bound and each new position reaches listeners later than the last.

The drain loop has a second weakness. It tests `!isEmpty()` and then calls `get()`, which is `lbqQueue.take()`. `isEmpty` only peeks, and `clear()` is called both from the design center and from the HID interface. If a clear lands between the peek and the take, `take` blocks the consuming thread until the next event arrives. If streaming has stopped, that is forever. `take` also throws straight away when the calling thread already has its interrupt flag set. The current loop then logs a SEVERE entry, re-sets the flag and breaks without delivering anything. While the flag stays set, every later call does the same, so events pile up and are never forwarded.

I want a bounded queue that sheds the right things. The obvious alternative is to give `LinkedBlockingQueue` a capacity in its constructor. Then `add` would throw when full, and `put` would block the HID thread, and neither is acceptable. Using `offer` instead would silently drop the newest event. That is the wrong end for a position display: the stale positions at the head of the queue are the ones worth losing. A fixed capacity would also drop start and stop markers as readily as data. Losing one would leave tuning mode switched the wrong way. So the queue object stays unbounded and `put` enforces the limit itself.

The limit sits in a volatile `maxQueuedEvents`, which defaults to a public `DEFAULT_MAX_QUEUED_EVENTS` of 1024. A setter accepts values of 1 or more and throws `IllegalArgumentException` below that; a getter returns the current limit. Inside `put`, while `lbqQueue.size()` is at or above the limit, a helper walks the queue from the head. It removes the first event whose `eventType` is neither `START_EV` nor `STOP_EV`. The comparison is the same `==` test that `notifyListeners` already uses. If the helper finds no data event at all, the loop breaks and the event is added anyway. A queue full of markers is then allowed to exceed the limit, which is the right trade, since markers are tiny and must not be lost.

Several producers may call `put`. The size check, the trimming and the add happen together under a private static `putLock`, so two producers cannot both see room and overshoot. The consumer does not take that lock. It polls concurrently, and `LinkedBlockingQueue` is safe for that. The helper removes the chosen event with `lbqQueue.remove(ev)` and counts the removal only when that call returns true. If the consumer polled the same event a moment earlier, the helper simply keeps scanning. The drop counter therefore never counts an event that was actually delivered. `remove(Object)` goes by `equals`. `TrackpadDataEvent` probably keeps identity equality, but that still has to be checked; if it does not, an equal earlier data event would be removed instead, which is still an old data event.

Discarded events are counted in an `AtomicLong`, which a new `getDroppedEventCount()` exposes, so a caller can show or log that the display is being throttled. `clear()` empties the queue and also resets the counter to zero. Both clear callers use it to start afresh, so counting from the last clear is the useful meaning.

For the drain, I replace the `isEmpty`/`take` pair with a single `lbqQueue.poll()`. The loop breaks when poll returns null. The check and the removal are then one operation, so a clear between them can no longer leave the thread parked. With nothing left that throws `InterruptedException`, the try/catch goes as well, and with it the only uses of `Logger` and `Level`, so those imports go too. One effect callers will see: an interrupted consumer thread now keeps delivering events instead of logging and stopping. Its interrupt flag is left untouched, so whoever set it can still act on it. The marker handling, the rule that only data events count toward `maxEvents`, and the loop that sends each event to every listener and sets `handled` do not change. They only lose one level of indentation.

`get()` remains public and still blocks through `take`, so its contract does not change. Its comment claimed that callers check `isEmpty` first, which is no longer how the class drains itself. The comment now says that `notifyListeners` drains without blocking. Typing the queue as `LinkedBlockingQueue<TrackpadDataEvent>` lets `get` drop its cast and lets `poll` return the event type directly. The field keeps its name and stays public. Any raw use elsewhere still compiles, and the test that reflects on `trackpadDataListeners` is unaffected.

Take an example with the default limit. The queue holds one `START_EV` followed by 1023 data events, 1024 in all, and the HID side puts one more data event. Today that gives 1025 queued events, and the count only grows from there. With the change, `size()` is 1024, which is at the limit. The helper skips the marker at the head, removes the first data event and increments the counter to 1. The new event is then added, leaving 1024 events with the START marker still first. The next call to `notifyListeners(100)` still switches tuning mode on and delivers 100 data events, just fresher ones.

A second example covers the stall. A clear runs after `isEmpty` has seen one queued event but before `take`. Today the consumer thread sits in `take` until another event is put. With poll, it gets null, leaves the loop and returns `handled` as false.

Another edge case: a caller lowers the limit while many events are queued, say from 1024 to 10. Nothing trims at that moment. The next `put` loops, dropping oldest data events until fewer than 10 remain, and then adds its event. Each of those drops is counted. I keep this lazy on purpose, because trimming inside the setter would need the same lock and would make the setter's cost depend on the queue's length.

A test should pin down several things. With the limit set to 3, putting a START marker and four data events leaves three events: the START marker and the two newest data events, with a dropped count of 2. A queue holding only markers is allowed to grow past the limit and drops nothing. `clear()` resets the dropped count. `notifyListeners` returns promptly on an empty queue, even when the calling thread is interrupted, and it delivers queued events in that case too. Finally, the setter rejects 0.

@@ -7,13 +7,24 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrackpadDataQueue
 {
-    // static event queue
-    public static LinkedBlockingQueue lbqQueue = new LinkedBlockingQueue();
+    // default upper bound on queued events before the oldest data events are discarded
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 1024;
+
+    // static event queue; the queue object itself is unbounded, the limit is enforced by put
+    public static LinkedBlockingQueue<TrackpadDataEvent> lbqQueue = new LinkedBlockingQueue<TrackpadDataEvent>();
+
+    // current limit on queued events
+    private static volatile int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+
+    // number of data events discarded because the queue was full
+    private static final AtomicLong droppedEvents = new AtomicLong();
+
+    // serialises producers so the size check, trimming and add happen together
+    private static final Object putLock = new Object();
  	
     // listener list
     protected final static transient CopyOnWriteArrayList<TrackpadDataEventListener> trackpadDataListeners = 
@@ -25,8 +36,8 @@
      * @throws InterruptedException
      */
     public static TrackpadDataEvent get() throws InterruptedException {
-		// Blocks while the queue is empty; callers check isEmpty first.
-		return (TrackpadDataEvent) lbqQueue.take();
+		// Blocks while the queue is empty; notifyListeners drains without blocking instead.
+		return lbqQueue.take();
     }
  
     /**
@@ -45,8 +56,16 @@
      * @param data TrackpadDataEvent
      */
     public static void put(TrackpadDataEvent data) {
-		// The queue is unbounded, so add never blocks.
-		lbqQueue.add(data);
+		// The underlying queue is unbounded, so add never blocks. When the limit is
+		// reached the oldest data events are discarded to make room; start and stop
+		// markers are always kept so tuning mode changes are never lost.
+		synchronized (putLock) {
+			while (lbqQueue.size() >= maxQueuedEvents) {
+				if (!dropOldestDataEvent())
+					break;
+			}
+			lbqQueue.add(data);
+		}
     }
  
     /**
@@ -54,6 +73,53 @@
      */
     public static void clear() {
 		lbqQueue.clear();
+		droppedEvents.set(0);
+    }
+
+    /**
+     * Remove the oldest queued data event, leaving start and stop markers in place
+     * @return True if a data event was removed, false if only markers are queued
+     */
+    private static boolean dropOldestDataEvent() {
+		Iterator<TrackpadDataEvent> iterator = lbqQueue.iterator();
+		while (iterator.hasNext()) {
+			TrackpadDataEvent ev = iterator.next();
+			if (ev.eventType != TrackpadDataEvent.START_EV
+					&& ev.eventType != TrackpadDataEvent.STOP_EV) {
+				// The consumer may have taken it meanwhile; then keep looking.
+				if (lbqQueue.remove(ev)) {
+					droppedEvents.incrementAndGet();
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Set the maximum number of events held in the queue
+     * @param max int. Must be at least 1
+     */
+    public static void setMaxQueuedEvents(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1");
+		maxQueuedEvents = max;
+    }
+
+    /**
+     * Get the maximum number of events held in the queue
+     * @return int
+     */
+    public static int getMaxQueuedEvents() {
+		return maxQueuedEvents;
+    }
+
+    /**
+     * Number of data events discarded since the last clear because the queue was full
+     * @return long
+     */
+    public static long getDroppedEventCount() {
+		return droppedEvents.get();
     }
     
     /**
@@ -96,41 +162,34 @@
         boolean handled = false;
         int i;
         
-        // forward event to each HID listener
-        for (i = 0; !isEmpty() && (i < maxEvents); )
+        // forward event to each HID listener; poll never blocks, so a clear between
+        // checking and removing, or a pending interrupt, cannot stall this thread
+        for (i = 0; i < maxEvents; )
 	{
-            try
-            {
-                ev = get();
-                if (ev.eventType == TrackpadDataEvent.START_EV) {
-                    // Start and stop markers switch tuning mode and are still forwarded to
-                    // listeners.
-                    CdcDesignCenter.cdcinstance().setTuningMode(true);
-                } else if (ev.eventType == TrackpadDataEvent.STOP_EV) {
-                    CdcDesignCenter.cdcinstance().setTuningMode(false);
-                } else {
-                    // Only data events count toward maxEvents.
-                    i++;
+            ev = lbqQueue.poll();
+            if (ev == null)
+                break;
+            if (ev.eventType == TrackpadDataEvent.START_EV) {
+                // Start and stop markers switch tuning mode and are still forwarded to
+                // listeners.
+                CdcDesignCenter.cdcinstance().setTuningMode(true);
+            } else if (ev.eventType == TrackpadDataEvent.STOP_EV) {
+                CdcDesignCenter.cdcinstance().setTuningMode(false);
+            } else {
+                // Only data events count toward maxEvents.
+                i++;
+            }
+
+            List list = Collections.synchronizedList(trackpadDataListeners);
+            synchronized (list) {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    TrackpadDataEventListener listener = (TrackpadDataEventListener)iterator.next();
+                    // Every listener sees every event; handled is true if any one of them
+                    // handled it.
+                    if (listener.trackpadDataEvent(ev))
+                        handled = true;
                 }
-                
-                List list = Collections.synchronizedList(trackpadDataListeners);
-                synchronized (list) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        TrackpadDataEventListener listener = (TrackpadDataEventListener)iterator.next();
-                        // Every listener sees every event; handled is true if any one of them
-                        // handled it.
-                        if (listener.trackpadDataEvent(ev))
-                            handled = true;
-                    }
-                }
-            }
-            catch (InterruptedException ex)
-            {
-                // An interrupt is logged, the thread keeps its interrupt status and processing stops.
-                Logger.getLogger(TrackpadDataQueue.class.getName()).log(Level.SEVERE, null, ex);
-                Thread.currentThread().interrupt();
-                break;
             }
 	}
 
